A quest layout whose progress_switcher has its children in the wrong order, or lacks one, inflates without complaint, and the quest can then show the wrong state. Such a layout should fail during inflation with a message naming the child position and the expected view.

The comment on SHOW_CLAIM_BUTTON_SWITCHER_INDEX and SHOW_MISSION_PROGRESS_WHEEL_SWITCHER_INDEX says that 0 and 1 must match the child order in the layout, but nothing in onFinishInflate enforces it. The lookups there go by id from the QuestView itself, so they succeed wherever in the tree the claim button and the wheel sit. The constants are probably what later selects the displayed child. ViewSwitcher does not help either, because its setDisplayedChild falls back to child 0 when the index is too large. A layout mistake therefore surfaces as a claim button where the wheel belongs, or the reverse, with no error. QuestCard inflates whatever layoutId it holds and casts the result to QuestView, so there is probably more than one layout to keep correct.

I check the order at the end of onFinishInflate, once the fields are assigned. Checking when the displayed child is switched would fail only for the state that happens to be shown, and further from the cause. Deriving the indexes from the layout would accept either order, but it would drop the documented contract and still need an error for a missing child. The check accepts a child that either is the expected view or contains it, because a layout may reasonably wrap the wheel or the button in a container. It compares the view found under the child with the one already assigned, so another view with the same id does not pass for it.

Take a switcher with the wheel first and the claim button second. Today onFinishInflate completes normally. With the check it throws an IllegalStateException reading "Child 0 of progress_switcher must be or contain progress_claim (child count: 2)". If the switcher holds only the claim button and the wheel sits elsewhere in the QuestView, inflation also completes today. With the check, position 0 passes, getChildAt(1) returns null, and the message is "Child 1 of progress_switcher must be or contain progress (child count: 1)".

Layouts that follow the documented order inflate as before. A layout that breaks it now stops at inflation, which is the intended difference, and LayoutInflater may wrap the exception in an InflateException. The comment on the constants should mention this failure, and the helper needs an import of View. Tests should pin down the correct order with bare and with wrapped children, the swapped order, and the missing second child, checking the position and the view name in each message. The existing layouts still have to be checked against the rule.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,7 +50,8 @@
 
     /**
      * These are child positions inside progress_switcher: 0 shows the claim button and 1 shows the
-     * progress wheel, so they must match the child order in the layout.
+     * progress wheel, so they must match the child order in the layout. onFinishInflate throws an
+     * IllegalStateException if they do not.
      */
     internal val SHOW_CLAIM_BUTTON_SWITCHER_INDEX = 0
     internal val SHOW_MISSION_PROGRESS_WHEEL_SWITCHER_INDEX = 1
@@ -82,6 +84,20 @@
         progress = this.findViewById<MissionProgress>(R.id.progress)
         progressClaimButton = this.findViewById<FrameLayout>(R.id.progress_claim)
         claimButtonGlow = this.findViewById<ImageView>(R.id.glow_image)
+        checkSwitcherChild(SHOW_CLAIM_BUTTON_SWITCHER_INDEX, progressClaimButton)
+        checkSwitcherChild(SHOW_MISSION_PROGRESS_WHEEL_SWITCHER_INDEX, progress)
+    }
+
+    /**
+     * The expected view may be the switcher child itself or sit anywhere inside it.
+     */
+    private fun checkSwitcherChild(index: Int, expected: View) {
+        val child: View? = progressViewSwitcher.getChildAt(index)
+        if (child == null || child.findViewById<View>(expected.getId()) !== expected) {
+            val expectedName = getResources().getResourceEntryName(expected.getId())
+            throw IllegalStateException("Child $index of progress_switcher must be or contain " +
+                    "$expectedName (child count: ${progressViewSwitcher.getChildCount()})")
+        }
     }
 
     /**
